When a contacts load fails in certain ways, the app can stop loading contacts until it is restarted. If access to the contacts provider is refused, for example after the user revokes the contacts permission, or if building the display list throws, the "load in progress" flag is never cleared. Every later load, including the sync adapter's, then returns at once, even after the permission is granted again. A load that cannot reach the provider should end like any other failed read: an empty list and the usual update broadcast. No failure should block later loads.

getAllContacts(ContentResolver) sets syncInProgress under syncInProgressMutex, reads everything, builds the display list, swaps the map and only then clears the flag. The cursor work sits inside a try/catch that empties tempContactsMap on failure, with pClient.release() in a finally. Two calls are not covered by any handler. The first is cr.acquireContentProviderClient, which runs before that try. The second is the tail: convertForUI, the map swap and the flag reset. If either throws, control leaves the method with syncInProgress still true. Every later call, such as the sync adapter's call with its own resolver, then takes the early return and never reads again for the life of the process.

The acquire call is the realistic trigger. When the caller lacks read access to the contacts provider, acquiring a client is probably refused with a SecurityException rather than returning null. Revoking the contacts permission at runtime is enough to cause it. Today that exception escapes, no broadcast is sent, and the flag stays set. The method's own comment and the CONTACTS_UPDATED comment already promise something different: if no client is available, the map stays empty, contactsMap is emptied and the broadcast still goes out.

I want a refused acquire to behave like a missing client. A small private helper will call acquireContentProviderClient, catch SecurityException, print the stack trace as the rest of the file does, and return null. The existing null check then skips the read. convertForUI runs on an empty map, contactsMap is cleared, the flag is reset and the broadcast is sent, as documented. I catch only SecurityException because that is the refusal I expect here. Other surprises should still surface. They are not silently turned into "no contacts".

For the tail, I wrap convertForUI and the contactsMutex swap in a try with the flag reset in its finally. If convertForUI throws, the exception still propagates to the caller, so callers see the same failure they see today. contactsMap keeps its old data because the swap never ran, and no broadcast is sent, but the next load is allowed to run. I considered wrapping the whole method body in one try/finally instead. That would be the most general guard, but it would not deliver the documented broadcast for a refused provider. Converting the refusal into a null client handles that case properly. The tail finally covers the only other place that can throw between the guard and the reset. The lines in between only build local arrays and strings.

Example: with READ_CONTACTS revoked, a first call today throws from the acquire. syncInProgress is left true, nothing is broadcast, and a second call after the permission is granted again returns immediately without touching the provider. With the new lines, the first call gets a null client. It produces an empty contactsListForUI, because there are no contacts, so no title, headers or rows, and an empty contactsMap. It clears the flag and broadcasts CONTACTS_UPDATED. The second call then acquires a client and reads normally.

Second example: suppose a contact's display name is an empty string. convertForUI's substring(0, 1) would throw, which can probably happen depending on what ContactModel returns. Today the exception leaves syncInProgress set forever. Afterwards it still propagates, but the flag is false, so a later load after the data is fixed runs normally. One thing stays as it is: convertForUI clears contactsListForUI before it fails, so the display list can be left partly built until the next successful load. Fixing that belongs to convertForUI itself, not to this change.

Nothing a caller uses changes signature. The helper is private, and the public getAllContacts keeps its void return. Apart from the two cases above, behaviour is identical. I also update the method comment so it states that a refused provider ends with an empty list and a broadcast, and that the flag is always cleared.

A test should pin down three things. With a resolver whose acquireContentProviderClient throws SecurityException, two consecutive calls must both attempt the acquire, each must send the CONTACTS_UPDATED broadcast, and contactsMap and getContactsListForUI must come out empty. With a resolver that works on the second call, the second call must load contacts normally. A case where convertForUI throws should show the exception escaping while a following call still proceeds past the guard.

@@ -121,6 +121,19 @@
     private void getAllContacts() {
         ContentResolver cr = AppConfigurator.getAppContext().getContentResolver();
         if (cr != null) getAllContacts(cr);
+    }
+
+    /**
+     * Returns null instead of throwing when the provider refuses the client, so a load without
+     * access to the contacts provider ends with an empty list like any other failed read.
+     */
+    private ContentProviderClient acquireContactsClient(ContentResolver cr) {
+        try {
+            return cr.acquireContentProviderClient(ContactsContract.Contacts.CONTENT_URI);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -624,7 +637,9 @@
 
     /**
      * Reads all contacts on the calling thread. If another run holds syncInProgress, this call
-     * returns at once without loading or broadcasting.
+     * returns at once without loading or broadcasting. A run that is refused access to the
+     * provider ends like any failed read, with an empty list and a broadcast, and the flag is
+     * cleared even when building the display list throws, so one bad run never blocks later ones.
      */
     public void getAllContacts(ContentResolver cr) {
         synchronized (syncInProgressMutex) {
@@ -647,9 +662,10 @@
 
         String SELECTION_BY_ID = Phone.CONTACT_ID + " = ?";
 
-        // If no client can be acquired, the temporary map stays empty and contactsMap is emptied
-        // below.
-        ContentProviderClient pClient = cr.acquireContentProviderClient(ContactsContract.Contacts.CONTENT_URI);
+        // If no client can be acquired, or acquiring it is refused (for example because the
+        // contacts permission was revoked), the temporary map stays empty and contactsMap is
+        // emptied below.
+        ContentProviderClient pClient = acquireContactsClient(cr);
         if (pClient != null) {
             try {
                 // The provider sorts by upper-cased name, but convertForUI sorts the map again on
@@ -710,16 +726,20 @@
             }
         }
 
-        // Built before the map swap, so for a short time the display list already reflects the new
-        // read while contactsMap still holds the old data.
-        convertForUI(tempContactsMap);
-        synchronized (contactsMutex) {
-            contactsMap.clear();
-            contactsMap.putAll(tempContactsMap);
-        }
-
-        synchronized (syncInProgressMutex) {
-            syncInProgress = false;
+        try {
+            // Built before the map swap, so for a short time the display list already reflects the
+            // new read while contactsMap still holds the old data.
+            convertForUI(tempContactsMap);
+            synchronized (contactsMutex) {
+                contactsMap.clear();
+                contactsMap.putAll(tempContactsMap);
+            }
+        } finally {
+            // Cleared even when building the display list throws, otherwise every later load
+            // would see syncInProgress still set and return without reading anything.
+            synchronized (syncInProgressMutex) {
+                syncInProgress = false;
+            }
         }
 
         Intent localIntent = new Intent(CONTACTS_UPDATED);
